When the caption is placed to the right of the value (RIGHT alignment), the value label's text is left-aligned. If the value label is wider than its text, the text drifts away from the caption and leaves a gap between them. The value should always sit against its caption, the same way the caption does in the LEFT layout.

Both constructors set the caption's horizontal alignment in each layout branch. In the LEFT branch the caption is right-aligned, and the comment says this keeps its text next to the value label on its right. The RIGHT branch left-aligns the caption for the same reason. The value label, mComponente, never gets an alignment in any branch, so it keeps whatever MLabel uses by default, which is probably the usual leading (left) alignment. In the RIGHT layout the value label is added first and sits to the left of the caption. Its text then hugs the far edge instead of the caption. The caption rule was applied on one side only.

Take RIGHT alignment, with setLimites giving the value label a width of 100 and the text "42" about 15 pixels wide. Today the digits take roughly the first 15 pixels and leave about 85 pixels of blank space before the caption. With the fix the value label is right-aligned in that branch, so the digits end at the label's right edge, next to the caption. In the LEFT layout the value label is left-aligned and its text starts right after the right-aligned caption, which is how it looks today.

I set the value label's alignment explicitly in every branch of both constructors and do not rely on the MLabel default. It is RIGHT when the value precedes the caption horizontally and LEFT for LEFT, TOP and the fallback branch. In the stacked layouts this lines the value's left edge up with the left-aligned caption. The two constructors repeat the same branch chain, so the same lines go into each. Otherwise the overload that takes espacamento would still show the gap. I could pull the branches into a shared helper instead, but that is a larger restructuring than this fix needs.

Nothing else changes. Spacing still goes to the first component added, setLimites is untouched, and the value text is still never set here. A test should build the box with SwingConstants.RIGHT through both constructors and check that getMComponente().getHorizontalAlignment() is RIGHT. It should also check that LEFT, TOP and BOTTOM give LEFT.

@@ -34,21 +34,26 @@
 		if (alinhamento == SwingConstants.LEFT) {
 			// Right-aligned so the caption text sits next to the value label on its right.
 			mLabel.setHorizontalAlignment(MLabel.RIGHT);
+			mComponente.setHorizontalAlignment(MLabel.LEFT);
 			setAlinhamento(SwingConstants.HORIZONTAL);
 			this.addComponente(mLabel);
 			this.addComponente(mComponente);
 		} else if (alinhamento == SwingConstants.RIGHT) {
 			mLabel.setHorizontalAlignment(MLabel.LEFT);
+			// Right-aligned so the value text sits next to the caption on its right.
+			mComponente.setHorizontalAlignment(MLabel.RIGHT);
 			setAlinhamento(SwingConstants.HORIZONTAL);
 			this.addComponente(mComponente);
 			this.addComponente(mLabel);
 		} else if (alinhamento == SwingConstants.TOP) {
 			mLabel.setHorizontalAlignment(MLabel.LEFT);
+			mComponente.setHorizontalAlignment(MLabel.LEFT);
 			setAlinhamento(SwingConstants.VERTICAL);
 			this.addComponente(mLabel);
 			this.addComponente(mComponente);
 		} else {
 			mLabel.setHorizontalAlignment(MLabel.LEFT);
+			mComponente.setHorizontalAlignment(MLabel.LEFT);
 			setAlinhamento(SwingConstants.VERTICAL);
 			this.addComponente(mComponente);
 			this.addComponente(mLabel);
@@ -65,21 +70,26 @@
 		super();
 		if (alinhamento == SwingConstants.LEFT) {
 			mLabel.setHorizontalAlignment(MLabel.RIGHT);
+			mComponente.setHorizontalAlignment(MLabel.LEFT);
 			setAlinhamento(SwingConstants.HORIZONTAL);
 			this.addComponente(mLabel, espacamento);
 			this.addComponente(mComponente);
 		} else if (alinhamento == SwingConstants.RIGHT) {
 			mLabel.setHorizontalAlignment(MLabel.LEFT);
+			// Right-aligned so the value text sits next to the caption on its right.
+			mComponente.setHorizontalAlignment(MLabel.RIGHT);
 			setAlinhamento(SwingConstants.HORIZONTAL);
 			this.addComponente(mComponente, espacamento);
 			this.addComponente(mLabel);
 		} else if (alinhamento == SwingConstants.TOP) {
 			mLabel.setHorizontalAlignment(MLabel.LEFT);
+			mComponente.setHorizontalAlignment(MLabel.LEFT);
 			setAlinhamento(SwingConstants.VERTICAL);
 			this.addComponente(mLabel, espacamento);
 			this.addComponente(mComponente);
 		} else {
 			mLabel.setHorizontalAlignment(MLabel.LEFT);
+			mComponente.setHorizontalAlignment(MLabel.LEFT);
 			setAlinhamento(SwingConstants.VERTICAL);
 			this.addComponente(mComponente, espacamento);
 			this.addComponente(mLabel);
